The existing-address screen reads its addresses and the selected id from the address config once, when the screen is built, and never again. If the config changes afterwards, for example because an address is removed while the screen stays up, the list keeps showing the old rows. Tapping such a row, or its edit icon, silently does nothing, and the dead row stays there and can be tapped forever. When a tapped row no longer matches any address, the screen should catch up with the config, so that the user sees the addresses that really exist and the current selection.

Today the constructor builds an AddressExistAdapter from mParent.getAddressConfig().getAddressItems() and getExistCurrentId(), and sets it on mMailExistAddressList. The comment there says this plainly: the list and the selected id are read from the config once, here. Nothing in the controller rebuilds the adapter later. In onClick, both the row branch and the edit branch read the Integer tag, look it up with getById, and act only when an AddressItem comes back. When getById returns null the branch just ends, and the header comment describes this as the id being ignored.

That null result is the one clear sign, inside this class, that the rows on screen no longer match the config. The id came from a row the adapter built from the config's own list, so if the config cannot find it now, the config has changed since the adapter was built. Ignoring it leaves the user tapping a row that can never work, with no feedback and no way for the row to go away short of leaving and rebuilding the screen.

My fix is to treat that case as a reason to reload. I move the adapter construction and setAdapter call into one private method, reloadAddressList, that reads getAddressItems and getExistCurrentId fresh from the config each time. The constructor calls it instead of building the adapter inline, so the first load stays exactly as it is now. Both click branches get an else that calls it when getById returns null. The adapter is rebuilt with this as the listener, the same as before, so the new rows still route their clicks back here.

I considered letting the parent drive refreshes through a public method, but MailAddressActivity only constructs the controller and holds the reference, and changing the parent is outside this task. The stale-row case can be detected and fixed entirely here, from evidence the controller already has. I also considered keeping the adapter and only telling it the data changed, but this class calls no such method on the adapter, and its constructor is the only way shown to give it a list and a selected id. Rebuilding through that constructor uses nothing new. The method stays private so no caller gains an API it does not need.

An example: suppose the screen was built while the config held addresses with ids 3 and 5, and address 5 was later removed from the config while the screen stayed open. Today, tapping row 5 gives getById(5) == null, nothing happens, and both rows stay on screen. With the change, the same tap finds null and reloads, so the list now holds only address 3, with whatever getExistCurrentId returns at that moment as the selection. Tapping row 3 before or after behaves as it does today: getById(3) returns the item and onAddressCreated is called with it. The edit icon behaves the same way, with requestEditAddress in place of onAddressCreated.

Edge cases: a reload resets the list's scroll position, because a new adapter is set. That only happens after a tap on a dead row, where the list is already wrong, so I accept it. A reload cannot loop, since apart from the constructor it runs only in response to a click. If the config's id lookup and its item list disagree with each other, a reload could leave the same dead row in place, and the next tap would reload again, which is harmless. The create button is untouched, and so is the success path of both branches.

The header comment claims an unresolved id is ignored, and the constructor comment claims the config is read only once; both become false, so I rewrite them to say that an unresolved id reloads the list and the selection from the config.

A test should build the controller over a config holding two addresses, remove one from the config, simulate a click on the removed row and on its edit icon, and check that neither onAddressCreated nor requestEditAddress is called and that the list's adapter now has one item. A second check should confirm that a tap on a live row still hands over that exact item and does not replace the adapter.

@@ -3,7 +3,8 @@
  * AddressExistAdapter, with itself as the rows' click listener. The create button calls
  * onCreateAddressClick. Tapping a row resolves its tagged id through the config and hands the
  * address to onAddressCreated as the chosen one. Tapping a row's edit icon resolves the id the
- * same way and calls requestEditAddress. An id that finds no address is ignored.
+ * same way and calls requestEditAddress. An id that finds no address means the list is out of
+ * date with the config, so the list and the selected id are read from the config again.
  */
 package com.galdevia.cn.address.exist;
 
@@ -35,9 +36,9 @@
         mMailExistAddressList = (ListView)rootView.findViewById(R.id.mMainExistAddressList);
         mMailExistCreateLayout = (ImageView)rootView.findViewById(R.id.mMailExistCreateLayout);
 
-        // The list and the selected id are read from the config once, here.
-        mExistAdapter = new AddressExistAdapter(mContext, mParent.getAddressConfig().getAddressItems(), this, mParent.getAddressConfig().getExistCurrentId());
-        mMailExistAddressList.setAdapter(mExistAdapter);
+        // The list and the selected id are read from the config here, and again whenever a tapped
+        // row no longer resolves to an address.
+        reloadAddressList();
         mMailExistCreateLayout.setOnClickListener(this);
     }
 
@@ -55,6 +56,10 @@
                 Log.i("zhangsan","addressItem = " + addressItem);
                 mParent.onAddressCreated(addressItem);
             }
+            else {
+                // The row outlived its address; show what the config holds now.
+                reloadAddressList();
+            }
         }
         else if (view.getId() == R.id.mAddressExistEdit){
             int addressId = (int)view.getTag(R.string.mail_exist_item_id);
@@ -62,6 +67,19 @@
             if (addressItem != null){
                 mParent.requestEditAddress(addressItem);
             }
+            else {
+                // The row outlived its address; show what the config holds now.
+                reloadAddressList();
+            }
         }
     }
+
+    /**
+     * Rebuilds the list from the parent's address config, so that it shows the addresses and the
+     * selected id the config holds now.
+     */
+    private void reloadAddressList(){
+        mExistAdapter = new AddressExistAdapter(mContext, mParent.getAddressConfig().getAddressItems(), this, mParent.getAddressConfig().getExistCurrentId());
+        mMailExistAddressList.setAdapter(mExistAdapter);
+    }
 }
